The guide screen keeps its page layouts and its indicator circles in two separate arrays that only line up by position. A comment warns that they must stay the same length and order, or selecting a page will crash. That is a trap for whoever adds, removes or reorders a guide page next. Each page's layout and its circle should be declared together, so that one cannot be changed without the other. The page-change listener also carries two empty callbacks that add nothing. Behaviour must stay exactly as it is now.

The activity sets up its pager from two parallel int arrays. `resViewLayout` holds the four guide layouts and goes to `ViewPagerAdapterGuide`. `resImgCircle` holds the four circle drawables, and `onPageSelected` reads from it by pager position. Nothing ties the two together except a comment saying both arrays must keep the same length and order. Another comment says positions 0 to 3 map to the four circles. If someone adds a fifth layout and forgets the fifth circle, the fifth page throws ArrayIndexOutOfBoundsException when it is selected. If someone reorders one array and not the other, the indicator silently shows the wrong dot. Neither mistake shows up at compile time.

The actual unit of data here is a guide page, which is a layout plus the circle shown while that layout is on screen. I want to declare it that way. I'll add a small private static nested class holding the two resource ids, and a static final array of those pages. Each entry then names its layout and its circle side by side. A new page is one constructor call with both values, so a layout without a circle cannot exist.

I also thought about a two-dimensional int array, with one row per page and a column index for layout and for circle. That would need two extra index constants and would read worse at the use sites. Another option is to keep both arrays and add a length check at startup. That only turns a crash on page selection into a crash at startup. It does nothing about order, and it keeps the duplication. A named holder with two final fields is the simplest way to make the pairing explicit.

The adapter still needs a plain int array of layouts, because that is its constructor signature, and I won't touch the adapter. So `initViews` builds a local `resViewLayout` from the page table with a short loop and passes it on as before. The layout array is only used inside `initViews`, so it no longer needs to be a field. `resImgCircle` goes away completely, because `onPageSelected` reads the circle straight from the page entry at `position`. The offscreen-limit line keeps `resViewLayout.length`, now the local array, and its comment stays true because that length is still the page count.

For the listener, `ViewPager.SimpleOnPageChangeListener` from the same support library already gives empty implementations of `onPageScrolled` and `onPageScrollStateChanged`. Extending it lets me drop the two empty overrides and keep only `onPageSelected`. The field stays typed as `ViewPager.OnPageChangeListener`, and the `setOnPageChangeListener` call is unchanged.

Here is the behaviour before and after. Today, selecting page 2 calls `setImageResource(resImgCircle[2])`, which is `R.drawable.guide_circle_3`. With the page table it calls `setImageResource(GUIDE_PAGES[2].circleRes)`, which is `R.drawable.guide_circle_3` as well. The adapter receives {layout_guide1, layout_guide2, layout_guide3, layout_guide4} in that order in both versions, and the offscreen limit is 4 in both. The start button, the shared-preference write, navigation to `SaleListView`, and the ignored back press are outside this work and stay as they are.

The only edge case is the static table itself. It refers to `R.layout` and `R.drawable` ids, which are plain ints, so a static initializer is fine. The nested class is static and touches no activity state, so it holds no reference to the activity. The two comments that warned about keeping the arrays aligned, and about positions mapping to specific circle names, become obsolete. I'll replace them with one short note on the table saying each entry pairs a page with its indicator. The other callers only start this activity or call `onBackPressed`, and neither depends on the removed private fields.

A test should pin down that each page in order selects its matching circle: page 0 shows guide_circle_1 through page 3 showing guide_circle_4. It should also check that the adapter reports four pages in the original layout order. The existing back-press test should keep passing unchanged.

@@ -26,8 +26,22 @@
 
 	private ViewPager view_pager_guide;
 
-	private int[] resViewLayout;
-	private int[] resImgCircle;
+	// Each guide page pairs its layout with the indicator circle shown while it is selected.
+	private static final class GuidePage {
+		final int layoutRes;
+		final int circleRes;
+
+		GuidePage(int layoutRes, int circleRes) {
+			this.layoutRes = layoutRes;
+			this.circleRes = circleRes;
+		}
+	}
+
+	private static final GuidePage[] GUIDE_PAGES = new GuidePage[] {
+			new GuidePage(R.layout.layout_guide1, R.drawable.guide_circle_1),
+			new GuidePage(R.layout.layout_guide2, R.drawable.guide_circle_2),
+			new GuidePage(R.layout.layout_guide3, R.drawable.guide_circle_3),
+			new GuidePage(R.layout.layout_guide4, R.drawable.guide_circle_4) };
 
 	private ImageView img_circle;
 
@@ -48,13 +62,10 @@
 
 		img_circle = (ImageView) findViewById(R.id.img_circle);
 
-		// Both arrays must keep the same length and order. onPageSelected indexes resImgCircle by
-		// pager position, so adding a fifth layout without a fifth circle would throw
-		// ArrayIndexOutOfBoundsException.
-		resViewLayout = new int[] { R.layout.layout_guide1, R.layout.layout_guide2, R.layout.layout_guide3,
-				R.layout.layout_guide4 };
-		resImgCircle = new int[] { R.drawable.guide_circle_1, R.drawable.guide_circle_2, R.drawable.guide_circle_3,
-				R.drawable.guide_circle_4 };
+		int[] resViewLayout = new int[GUIDE_PAGES.length];
+		for (int i = 0; i < GUIDE_PAGES.length; i++) {
+			resViewLayout[i] = GUIDE_PAGES[i].layoutRes;
+		}
 
 		btn_start.setOnClickListener(onClickListener);
 
@@ -83,22 +94,11 @@
 		}
 	};
 
-	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
-			// Positions 0 to 3 map to guide_circle_1 through guide_circle_4.
-			img_circle.setImageResource(resImgCircle[position]);
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-
+			img_circle.setImageResource(GUIDE_PAGES[position].circleRes);
 		}
 	};
 }
